The activity's pickedFileName does not always name the file it is working with. A gallery or document pick overwrites it before the duplicate check, so a pick that is refused, cannot be decoded or cannot be copied still leaves its name behind. A camera photo above the 2048 KB limit has the opposite fault: it goes on under whatever name was there before.

A refused or unreadable pick should leave the earlier name alone, and a document that fits none of the three slots should do the same. Every camera photo that goes on should carry its own name, whatever its size. Otherwise a document can be recorded under the wrong file.

The field pickedFileName is shared state. CropActivity registers this handler for three launches, with modes 0, 1 and 2, and all three instances write to the same activity. Whatever one result leaves in that field is what the next step, or the next launch, finds there. So the field should only change when the activity really moves on to a new file.

At present mode 0 does the reverse. It assigns the result of getFileName to the field first and only then compares the field with docOneSource, docTwoSource and docThreeSource. The comment above the assignment even says the value stays when the pick is rejected. Mode 1 has the same order for uri2. In both, the field doubles as scratch space for a candidate that has not been accepted yet.

Take a concrete case in mode 0. The field holds "a.jpg", docTwoSource holds "b.jpg", and the user picks "B.jpg". The present lines set the field to "B.jpg", the second comparison ignores case and sets isDuplicate to true, and the field still says "B.jpg" after the refusal. With the new lines "B.jpg" lives only in a local variable, isDuplicate becomes true in the same way, and the field still says "a.jpg".

That matters because an earlier image is probably still in the crop view at that moment. When its crop finishes, the activity probably reads pickedFileName to record where the document came from, and it would then record the refused file. Mode 1 shows the pattern directly, since it copies the field into docOneSource, docTwoSource or docThreeSource, which are the values that later duplicate checks depend on.

The remedy is to keep the candidate in a local pickedName, compare that, and assign the field once the pick is known to be usable. I considered saving the old value and putting it back on every failure instead. That needs a restore at each early exit and in the catch, and one forgotten exit brings the fault back. Deferring the write makes the failure paths correct without any work on their part.

In mode 0 the right point is just after the null check on bitmap. By then the duplicate check is over and the image has decoded, so a file that yields no bitmap returns without touching the field. The assignment still comes before the image is compressed, measured and handed on, so both the direct path and the re-encoded path start with the new name, as they do today. If handing the image on fails after that point, the new name is already in place, which is no different from now.

In mode 1 the right point is inside each slot, after copyUriToFile has produced docFile and getName has worked on it. If no file comes back, getName throws before the name or any slot field is set, so the name and the slot stay consistent with each other. Setting the field once before the slots are chosen would be shorter, but a failed copy would then leave the wrong name again, and so would a selectedDocType that matches no slot.

Within a slot, the source and base64 fields take pickedName directly instead of reading it back through the activity. The stored values are the same as before, because the field used to hold exactly that string. I leave the docOneBase64 style of assignment alone: it receives the picked name today, and changing what it holds is a separate question.

The camera branch has the mirror image of the fault. The name is set only when the encoded size is at most 2048 KB, and the comment says that a larger image goes on with pickedFileName unchanged. An encoding of 3,145,728 bytes divides to 3072, fails the test, and continues under the previous name. A 1,048,576-byte one divides to 1024 and gets its own. The size of a photo should not decide whether it has the right name, so I take the name from contentUri before the size test. Both paths then have it.

That move has one side effect: getFileName now also runs for large photos, so if it threw for such a uri, the attempt would probably end in the branch's quiet catch, where today it would go on. Small photos already carry that risk through the same call with the same uri, and going on under another file's name is the worse outcome. The scaled bitmap and the limit itself are untouched.

One thing still has to be checked in the activity. During a refusal, and while copyUriToFile runs, the field now holds the earlier name and no longer the candidate. copyUriToFile is given the uri, so it probably works out any name it needs from that, but if it or the refusal message reads pickedFileName, it has to be given the candidate some other way. The duplicate comparisons themselves are unaffected: same order, same trimming of the stored side, same disregard for case, only with pickedName as the argument.

A test should start with "a.jpg" in the field and pin down that it is still there after a duplicate pick in modes 0 and 1, after an image that yields no bitmap, after a copy that returns nothing, and after a document type with no slot. It should also confirm that an accepted document puts the new name in the field and in the slot's source. For the camera it needs one photo on each side of the limit, both ending with the name that getFileName gives for contentUri.

@@ -1,7 +1,9 @@
 /*
  * Runs as the result callback for three launches owned by a CropActivity, and writes each outcome
- * back into that activity's fields and views. The picked name goes into owner.pickedFileName and
- * is compared with the three docXSource fields. Mode 1 writes picked names back into those fields,
+ * back into that activity's fields and views. A picked name is first compared with the three
+ * docXSource fields and goes into owner.pickedFileName only once its file is accepted, so a
+ * refused or unreadable pick leaves the earlier name in place. A camera image always brings its
+ * own name, whatever its size. Mode 1 writes picked names back into the docXSource fields,
  * so they block later picks of the same file. Each branch's work sits in a try block whose catch
  * ends the call quietly, so a failure keeps whatever steps already ran and shows nothing to the
  * user.
@@ -65,18 +67,18 @@
                 }
                 try {
                     Uri uri = data.getData();
-                    // pickedFileName takes the new path before the duplicate check, so it keeps that
-                    // value even when the pick is rejected.
-                    this.owner.pickedFileName = this.owner.getFileName(this.owner.getHostActivity(), uri);
+                    // The new name stays local until the pick is accepted, so pickedFileName keeps
+                    // its earlier value when this pick is rejected or cannot be decoded.
+                    String pickedName = this.owner.getFileName(this.owner.getHostActivity(), uri);
                     // The same file may not be picked for more than one document.
-                    boolean isDuplicate = this.owner.docOneSource.trim().equalsIgnoreCase(this.owner.pickedFileName);
+                    boolean isDuplicate = this.owner.docOneSource.trim().equalsIgnoreCase(pickedName);
                     // Only the stored names are trimmed, and case is ignored: a stored " Scan.JPG
                     // " matches a picked "scan.jpg". A null stored name throws here, and the outer
                     // catch ends the call.
-                    if (this.owner.docTwoSource.trim().equalsIgnoreCase(this.owner.pickedFileName)) {
+                    if (this.owner.docTwoSource.trim().equalsIgnoreCase(pickedName)) {
                         isDuplicate = true;
                     }
-                    if (this.owner.docThreeSource.trim().equalsIgnoreCase(this.owner.pickedFileName)) {
+                    if (this.owner.docThreeSource.trim().equalsIgnoreCase(pickedName)) {
                         isDuplicate = true;
                     }
                     if (isDuplicate) {
@@ -99,6 +101,9 @@
                     if (bitmap == null) {
                         return;
                     }
+                    // The pick is no duplicate and has decoded, so it now becomes the current file.
+                    // Both the re-encoded and the direct path below go on under this name.
+                    this.owner.pickedFileName = pickedName;
                     ByteArrayOutputStream baos = new ByteArrayOutputStream();
                     // The JPEG bytes at quality 100 serve only to measure size. The direct path
                     // shows the original uri and bitmap, not these bytes.
@@ -144,12 +149,14 @@
                 }
                 try {
                     Uri uri2 = data2.getData();
-                    this.owner.pickedFileName = this.owner.getFileName(this.owner.getHostActivity(), uri2);
-                    boolean isDuplicate2 = this.owner.docOneSource.trim().equalsIgnoreCase(this.owner.pickedFileName);
-                    if (this.owner.docTwoSource.trim().equalsIgnoreCase(this.owner.pickedFileName)) {
+                    // As in mode 0, the name stays local for now. Only a slot that has received its
+                    // copy of the file passes the name on to pickedFileName.
+                    String pickedName = this.owner.getFileName(this.owner.getHostActivity(), uri2);
+                    boolean isDuplicate2 = this.owner.docOneSource.trim().equalsIgnoreCase(pickedName);
+                    if (this.owner.docTwoSource.trim().equalsIgnoreCase(pickedName)) {
                         isDuplicate2 = true;
                     }
-                    if (this.owner.docThreeSource.trim().equalsIgnoreCase(this.owner.pickedFileName)) {
+                    if (this.owner.docThreeSource.trim().equalsIgnoreCase(pickedName)) {
                         isDuplicate2 = true;
                     }
                     if (isDuplicate2) {
@@ -174,8 +181,10 @@
                         // name, which later duplicate checks compare against.
                         this.owner.docOneName = docFile.getName();
                         this.owner.docOneFile = docFile;
-                        this.owner.docOneSource = this.owner.pickedFileName;
-                        this.owner.docOneBase64 = this.owner.pickedFileName;
+                        // The copy exists by now, so the pick counts as accepted.
+                        this.owner.pickedFileName = pickedName;
+                        this.owner.docOneSource = pickedName;
+                        this.owner.docOneBase64 = pickedName;
                         this.owner.docOneInput.setText(this.owner.docOneName);
                         this.owner.showDocumentRow();
                         return;
@@ -184,8 +193,9 @@
                         File docFile = this.owner.copyUriToFile(uri2);
                         this.owner.docTwoName = docFile.getName();
                         this.owner.docTwoFile = docFile;
-                        this.owner.docTwoSource = this.owner.pickedFileName;
-                        this.owner.docTwoBase64 = this.owner.pickedFileName;
+                        this.owner.pickedFileName = pickedName;
+                        this.owner.docTwoSource = pickedName;
+                        this.owner.docTwoBase64 = pickedName;
                         this.owner.docTwoInput.setText(this.owner.docTwoName);
                         this.owner.showDocumentRow();
                         return;
@@ -194,8 +204,9 @@
                         File docFile = this.owner.copyUriToFile(uri2);
                         this.owner.docThreeName = docFile.getName();
                         this.owner.docThreeFile = docFile;
-                        this.owner.docThreeSource = this.owner.pickedFileName;
-                        this.owner.docThreeBase64 = this.owner.pickedFileName;
+                        this.owner.pickedFileName = pickedName;
+                        this.owner.docThreeSource = pickedName;
+                        this.owner.docThreeBase64 = pickedName;
                         this.owner.docThreeInput.setText(this.owner.docThreeName);
                         this.owner.showDocumentRow();
                         return;
@@ -255,10 +266,11 @@
                     }
                     ByteArrayOutputStream baos2 = new ByteArrayOutputStream();
                     resized.compress(Bitmap.CompressFormat.JPEG, 100, baos2);
-                    // Same truncating KB test as mode 0. pickedFileName is set only on this path. A
-                    // larger image goes on as a cached copy and pickedFileName stays unchanged.
+                    // The photo goes on whatever its size, so its name is taken before the size
+                    // test and also covers a larger image that goes on as a cached copy.
+                    this.owner.pickedFileName = this.owner.getFileName(this.owner.getHostActivity(), contentUri);
+                    // Same truncating KB test as mode 0.
                     if ((baos2.toByteArray().length / 1024) <= 2048) {
-                        this.owner.pickedFileName = this.owner.getFileName(this.owner.getHostActivity(), contentUri);
                         // showCropper receives the scaled, rotated bitmap rather than the file
                         // itself.
                         this.owner.showCropper(resized);
